On the scan screen, the user has no way to make the camera focus. On a camera that only focuses when asked, a code held too close or too far can stay blurred, so each frame fails to decode and all the user can do is move the phone or go back.

Tapping the picture should make the camera focus once. Cameras that focus by themselves or have a fixed focus should be left alone, repeated taps must not pile up, and leaving the screen mid-focus must not stop tapping from working on return. The back button keeps its behaviour.

The touch handling around this spot is `tvClick`, bound to the back control, which finishes the page. A touch anywhere else has no meaning to the scan, and `closeCamera` only clears the frame callback, stops the preview and releases the device, with no sign of a focus run to tidy up. With the platform camera API, a device in the "auto" or "macro" focus mode moves its lens only when the app calls `autoFocus`. If nobody calls it, the lens stays where it is, and a code at the wrong distance stays soft.

That matters because decoding repeats on whatever the lens delivers. The decode handler reports failure with the `decode_failed` message, and the page probably answers by taking another frame, so a blurred picture just yields more blurred frames. Giving the user a way to ask for focus breaks that loop without touching the decoding side.

I want the trigger to be `onTouchEvent` on the activity rather than a click listener on one of the bound views. The activity receives only touches that no view has consumed, so the back control keeps its own click and I need not rely on how the preview, the frame and the container are stacked in the layout. I react to `ACTION_DOWN` alone, so one tap means one request whatever movement follows, and I still return what `super.onTouchEvent` returns, so the default treatment of touches stays in place.

An alternative is to switch the device to a continuous focus mode when it is opened. That changes camera parameters for everyone, and it still leaves devices without such a mode with nothing. Another is to focus on a timer, but the lens would then hunt while a perfectly readable code is in view. A tap is explicit and costs nothing until it is used. I read the current mode at the moment of the tap and act only on "auto" and "macro"; calling `autoFocus` in a continuous mode can lock the lens, which would make a self-focusing camera worse.

Take a camera whose mode is "auto". Today a tap on the picture goes to the default activity handling and the lens does not move. With the new code the same tap finds `focusing` false, sets it to true and calls `autoFocus`; a second tap before the callback returns early, and once the callback arrives the flag is false and a third tap focuses again. With "continuous-picture" the tap reaches the mode check and returns, so the camera behaves as it does now.

The flag needs care around pausing. If the page closes the camera during a focus run, the callback may never come, and a flag left at true would make every later tap a no-op. So `closeCamera` resets it. The opposite case is a late callback from the released camera arriving after a new one is open and focusing; comparing `cam` with the `camera` field keeps that from clearing the flag of the new run. I prefer this to calling `cancelAutoFocus` while closing, because that call can itself fail and would then stand in the way of `release`.

`autoFocus` throws a `RuntimeException` when the device refuses. A failed focus is no reason to take down a scan that may still succeed, so I catch it and clear the flag, which lets the next tap try again. The flag can be a plain boolean provided the camera is opened on the main thread, as seems to be the case, since its callbacks are then delivered there too.

Tests should pin down that a tap in "auto" mode asks for exactly one focus, that a second tap before the callback asks for none, that a continuous mode asks for none, and that pausing mid-focus and resuming leaves tapping usable. The existing checks on `getX`, `getY`, `getCropWidth` and `getCropHeight` are unaffected, because focusing does not write the crop values.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
@@ -50,6 +51,10 @@
 
     Camera camera;//包内可见：相机（设备）的预览帧由它回调
     private Camera.Size previewSize;
+    /**
+     * True from a focus request until its callback arrives or the camera is closed.
+     */
+    private boolean focusing = false;
     /**
      * volatile because it is written on the decode thread and read on the main thread.
      */
@@ -152,6 +157,44 @@
     }
 
     /**
+     * 点一下画面（没有被控件接住的触摸）：让相机对焦一次
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusOnce();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void focusOnce() {
+        if (camera == null || focusing) {
+            return;
+        }
+        // Only these two modes wait for a request; in the others the camera focuses by itself or
+        // cannot focus at all.
+        String mode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late callback from a camera closed meanwhile must not end a newer run.
+                    if (cam == camera) {
+                        focusing = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // scanning goes on without the focus; the next tap tries again
+            focusing = false;
+        }
+    }
+
+    /**
      * Null after onDestroy.
      */
     public Handler getHandler() {
@@ -222,6 +265,8 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The callback of an unfinished focus run may never come once the camera is released.
+            focusing = false;
             // Clears any pending frame callback before stopping and releasing the camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
